When a second account is saved as the default, the first account's stored account and options stay in the preferences, but the store only reads entries for the current default id. Callers that know an earlier account's id cannot get its saved data back. The store should return the saved account and options for any given account id, and the existing default lookups should keep behaving as they do now.

Today `getSignInAccount()` and `getSignInOptions()` each read the id under "defaultGoogleSignInAccount" and return null if it is empty or absent. Otherwise they build the per-account key with `buildKey` ("googleSignInAccount" or "googleSignInOptions" plus ":" plus the id), read that JSON and parse it. A `JSONException` is treated as missing data. The id lookup and the entry lookup are fused in one method body. As the comment in `saveDefaultAccount` says, entries are keyed by account id and saving another account only overwrites the default id. So older entries remain, yet nothing in the store can reach them.

I want a lookup by explicit account id for both the account and its options. The simplest shape moves the existing body of each getter into a new overload taking a `@Nullable String accountId`. The no-arg getter then becomes a one-line delegation that passes the stored default id. That keeps a single copy of the empty-id check, the key building and the parse-failure handling, so the default path cannot drift from the by-id path. I could add a separate "list saved accounts" feature instead, but that would mean scanning all preference keys and relying on the key format, which is more than the gap calls for. The caller usually already knows which id it wants.

The parameter is nullable on purpose, because `getString` returns null when no default is saved and the no-arg getter passes that straight through. The `TextUtils.isEmpty` guard then returns null before `buildKey` would ever produce the "googleSignInOptions:null" key. An id that was never saved gives a null JSON read and therefore null. A stored entry that fails to parse is still swallowed and reported as null, exactly as now. Nothing else in the class has to change. The save and remove paths already use the same key scheme. The comment above the options check mentioned "default id", so I reword it to cover any id. The new methods carry `@KeepForSdk` like their siblings.

For example, suppose account "a" is saved and then account "b". Today `getSignInAccount()` returns b's account and there is no call that yields a's, although "googleSignInAccount:a" still holds its JSON. With the change, `getSignInAccount()` still returns b's account and `getSignInAccount("a")` returns a's. `getSignInOptions("a")` returns the options saved with a. After `removeDefaultAccount()`, b's entries are gone and `getSignInAccount()` returns null, while `getSignInAccount("a")` still returns a. After `clear2()`, every lookup returns null. `getSignInAccount("")` and `getSignInAccount(null)` return null without reading any entry.

A test should save two accounts in turn and check several things. The no-arg getters should return the second account. The by-id getters should return each account and its options. An unknown id, an empty id and null should all give null. Corrupt JSON stored under a known id should give null rather than throwing. After `removeDefaultAccount`, only the earlier account should remain readable by id.

@@ -69,8 +69,15 @@
     @KeepForSdk
     @Nullable
     public GoogleSignInOptions getSignInOptions() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
-        // An empty or absent default id means nothing was saved, so null is returned without
+        return this.getSignInOptions(this.getString("defaultGoogleSignInAccount"));
+    }
+
+    // Reads the options saved under the given account id, which need not be the current default;
+    // entries of earlier accounts stay stored after another account is saved.
+    @KeepForSdk
+    @Nullable
+    public GoogleSignInOptions getSignInOptions(@Nullable String accountId) {
+        // An empty or absent id means nothing was saved for it, so null is returned without
         // reading the options entry.
         if (!TextUtils.isEmpty(accountId)) {
             String json = this.getString(buildKey("googleSignInOptions", accountId));
@@ -104,7 +111,13 @@
     @KeepForSdk
     @Nullable
     public GoogleSignInAccount getSignInAccount() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
+        return this.getSignInAccount(this.getString("defaultGoogleSignInAccount"));
+    }
+
+    // Reads the account saved under the given account id, which need not be the current default.
+    @KeepForSdk
+    @Nullable
+    public GoogleSignInAccount getSignInAccount(@Nullable String accountId) {
         if (!TextUtils.isEmpty(accountId)) {
             String json = this.getString(buildKey("googleSignInAccount", accountId));
             if (json != null) {
